The reactive chains in the note display service are harder to follow than the work they do. The whole fetch-and-store of a note sits inside the refresh subscription, values are passed along in pairs that are read by position, and several steps exist only to carry a value forward or to take a first element in two stages. Please simplify these chains so that loading, access-time tracking, save retry and deletion each read directly. Results, ordering and error reporting must stay as they are, and a failure in an already abandoned load must still stay silent.

The work in this service is simple, but the chains that express it are not. A refresh fetches a note and writes it in one transaction, a start touches the access time, a retry passes a descriptor to the save service, and a delete goes to the server and then to the database. In each of these, some operators do nothing except move a value to the next step. I want to remove those operators and leave the ones that do real work.

The load is the worst case. Inside the `switchMap` on the refresh relay, the response is fetched, `databaseSingle` is mapped to a `Pair` of database and response, and the next `flatMap` destructures that pair at once. The `Single.create` with its transaction and two guarded emitter calls follows, so the reader has to get through all of it before reaching `trackActivity` and `catchDataErrorOptionalInto`, which are what the subscription itself is about.

I move the fetch and store into a private `loadNote()` that returns `Single<Unit>`. The `switchMap` body then says that a load runs, is tracked by the working indicator and reports its error into the relay. The function needs no parameters, because everything it uses is already a member of the class. That also means I do not have to spell out the response type or the database type in a signature, which I would have to do if I extracted only the transaction.

Inside `loadNote()` the pair goes away by nesting. The lambda that receives `response` calls `databaseSingle.flatMap { db -> ... }`, so both names are simply in scope where the transaction needs them. The order is the same as today: the API call finishes first, the database is resolved next, and the write is then subscribed on `backgroundScheduler`. The nesting costs one indentation level, which is affordable once the code is out of `onStart`.

The emitter guards need the most care. Today both paths test `emitter.isDisposed` before signalling. For success the test is redundant, since a `SingleEmitter` ignores `onSuccess` after disposal. For failure it matters, because `onError` on a disposed emitter goes to the global RxJava handler. RxJava has `tryOnError` for exactly this situation: it delivers the error if the emitter is still live and otherwise returns false without involving the global handler.

The obvious shorter form would be `Single.fromCallable`, which would remove the try block altogether. I reject it because it sends an exception thrown after disposal to the global handler, and that is what the present comment warns about. Dropping the try block while keeping `Single.create` has the same flaw, since `create` catches the exception and forwards it through `onError`. The catch therefore stays, with `tryOnError` inside it.

Take a load whose `databaseStructures()` throws an `IllegalStateException`. While the request is live, the present code finds `isDisposed` false and calls `onError`, so the exception travels down to the error relay. With `tryOnError` it arrives there in the same way. If the request is already disposed, the present code skips the call, and `tryOnError` returns false, so both are silent. The one difference is a disposal that lands between the check and `onError`: today that error reaches the global handler, while `tryOnError` decides atomically and drops it. That is the silence the existing guard is meant to provide.

The transaction itself keeps its shape. The conversion still runs before `db.transaction`, so a conversion failure leaves the stored data alone, and `trim`, `save` and `acceptFirstPage` still run in that order inside a single transaction. The comments that explain those two points remain true, so they move along with the code. The comment on `switchMap` mentions emitter checks below it, which would become false, so it keeps only its first half, and the explanation of disposal goes next to `tryOnError`.

The two session lookups each end in `take(1)` followed by `singleOrError()`. For any observable this equals `firstOrError()`: the first element is emitted, the upstream is disposed, and an empty stream gives a `NoSuchElementException`. If the session stream emits an empty value and then a session, `filterNull` drops the empty one and both spellings give that session's database. I considered resolving one session single and mapping it to the database and to the API. That would move the unwrapping, though, and a session with a missing value would then no longer be skipped, so I leave the inner `map` where it is.

The access-time chain has the same two-stage first element, plus a `.map { db }` whose only purpose is to return the database to the outer chain. Putting the existence check and the touch inside one `flatMapCompletable { db -> ... }` keeps `db` in scope, so the mapping disappears. If `doesExist` emits 0 and later 1, the filter discards the 0, `firstOrError()` yields the 1, and the touch runs once, exactly as it does now. I keep `Completable.fromAction` around the transaction, so a failure there still reaches the same logging error callback.

In the retry chain, the session's `notesSaveService` and the descriptor travel together in a `Pair`, and the subscriber calls `it.first.retry(it.second)` under a comment that says which is which. Destructuring the value in the lambda gives both parts real names, and the comment is no longer needed. I could call `retry` inside the inner stream and avoid the pair entirely, but then the call would no longer run behind the outer `flatMap`, which serialises what it emits. Keeping the call in `subscribe` preserves that. Without any explicit use of the `Pair` name, the `kotlin.Pair` import can go as well.

Deletion converts the server call into a `Single` holding `Unit` and then ignores that `Unit` in a `flatMap` that returns `databaseSingle`. `andThen(databaseSingle)` is the operator for this case. It subscribes to the database single only after the server call completes, so a failed call still never reaches the local delete. The result is still a `Single` of the database, so `doOnSuccess` continues to receive `db`, and I do not need to assume that the tracking extensions exist for `Completable`.

Nothing changes for code that uses the service. The constructor, which `NotesShowModule` calls, is untouched, and the only new member is private. Every `autoDispose` registration stays in `onStart`, so the lifetime of the subscriptions does not move either.

A test should pin down the behaviour that the simplification could break by accident. With a fake API and an in-memory database, a successful refresh stores the note and its comments page, and a conversion failure puts an error in the relay while the stored data stays as it was. A failure after disposal should leave the RxJava error hook untouched. For deletion, a failing server call should leave the local row in place. For the access time, a `doesExist` query that emits 0 before 1 should produce exactly one touch.

@@ -48,8 +48,6 @@
 
 import java.util.Date
 
-import kotlin.Pair
-
 import note.data.NoteAccessTime
 
 import timber.log.Timber
@@ -115,8 +113,7 @@
     private val databaseSingle = sessionObservable
             .map { it.map { session -> session.database } }
             .filterNull()
-            .take(1)
-            .singleOrError()
+            .firstOrError()
 
     /**
      * Resolves the API the same way as databaseSingle: the first non-null session, taken once.
@@ -124,8 +121,7 @@
     private val apiSingle = sessionObservable
             .map { it.map { session -> session.api } }
             .filterNull()
-            .take(1)
-            .singleOrError()
+            .firstOrError()
 
     private val mediaUploadInternalServiceObservable = sessionObservable.filterNull().map { it.uploadService }
     override val mediaUploadServiceObservable = mediaUploadInternalServiceObservable.map { it as MediaUploadService }
@@ -147,16 +143,14 @@
     override fun onStart() {
         // touch the note in the db
         databaseSingle
-                .flatMap { db ->
+                .flatMapCompletable { db ->
                     db.noteQueries.doesExist(noteDescriptor.id).asObservable(backgroundScheduler)
                             .mapToOne()
                             .filter { it > 0 }
-                            .take(1)
-                            .singleOrError()
-                            .map { db }
-                }
-                .flatMapCompletable { db ->
-                    Completable.fromAction { db.transaction { db.noteAccessTimeQueries.touch(NoteAccessTime(noteDescriptor.id, Date())) } }
+                            .firstOrError()
+                            .flatMapCompletable {
+                                Completable.fromAction { db.transaction { db.noteAccessTimeQueries.touch(NoteAccessTime(noteDescriptor.id, Date())) } }
+                            }
                 }
                 .subscribe(
                         {},
@@ -170,42 +164,8 @@
                 .filterNoActivity(workingActivityIndicator)
                 .doOnNext { errorRelay.accept(Optional.empty()) }
                 .switchMap {
-                    // switchMap disposes an unfinished request when a newer one arrives, and the
-                    // emitter checks below skip signalling to that disposed request.
-                    apiSingle.flatMap { it.notes.show(noteDescriptor.id).subscribeOn(backgroundScheduler).observeOn(backgroundScheduler) }
-                            .flatMap { noteResponseWrapper ->
-                                databaseSingle.map { Pair(it, noteResponseWrapper) }
-                            }
-                            .flatMap { (db, response) ->
-                                Single.create<Unit> { emitter ->
-                                    try {
-                                        // Conversion runs before the transaction, so a conversion
-                                        // failure leaves the stored data untouched.
-                                        val structures = response.databaseStructures()
-                                        // Trim, save and the comments first page are written in
-                                        // one transaction, so readers never see the note with
-                                        // stale or missing comments.
-                                        db.transaction {
-                                            db.noteQueries.trim()
-                                            structures.save(db)
-                                            commentsService.acceptFirstPage(
-                                                response.note.comments,
-                                                response.note.commentsNextPageToken,
-                                                db
-                                            )
-                                        }
-                                        // Signalling a disposed emitter could route the error to
-                                        // the global RxJava handler, so both paths check it first.
-                                        if (!emitter.isDisposed) {
-                                            emitter.onSuccess(Unit)
-                                        }
-                                    } catch (error: Throwable) {
-                                        if (!emitter.isDisposed) {
-                                            emitter.onError(error)
-                                        }
-                                    }
-                                }.subscribeOn(backgroundScheduler)
-                            }
+                    // switchMap disposes an unfinished request when a newer one arrives.
+                    loadNote()
                             .toObservable()
                             .trackActivity(workingActivityIndicator)
                             .catchDataErrorOptionalInto(errorRelay)
@@ -239,12 +199,10 @@
                     sessionObservable
                             .take(1)
                             .filterNull()
-                            .map { Pair(it.notesSaveService, evmeMexDescriptor) }
-                }
-                .subscribe {
-                    // first is the session's notes save service and second is the descriptor to
-                    // retry.
-                    it.first.retry(it.second)
+                            .map { it.notesSaveService to evmeMexDescriptor }
+                }
+                .subscribe { (notesSaveService, evmeMexDescriptor) ->
+                    notesSaveService.retry(evmeMexDescriptor)
                 }
                 .autoDispose(this)
 
@@ -253,6 +211,41 @@
         refresh()
         commentsService.start()
     }
+
+    /**
+     * Fetches the note from the server and stores it together with the first page of comments.
+     */
+    private fun loadNote(): Single<Unit> =
+        apiSingle
+                .flatMap { it.notes.show(noteDescriptor.id).subscribeOn(backgroundScheduler).observeOn(backgroundScheduler) }
+                .flatMap { response ->
+                    databaseSingle.flatMap { db ->
+                        Single.create<Unit> { emitter ->
+                            try {
+                                // Conversion runs before the transaction, so a conversion
+                                // failure leaves the stored data untouched.
+                                val structures = response.databaseStructures()
+                                // Trim, save and the comments first page are written in one
+                                // transaction, so readers never see the note with stale or
+                                // missing comments.
+                                db.transaction {
+                                    db.noteQueries.trim()
+                                    structures.save(db)
+                                    commentsService.acceptFirstPage(
+                                        response.note.comments,
+                                        response.note.commentsNextPageToken,
+                                        db
+                                    )
+                                }
+                                emitter.onSuccess(Unit)
+                            } catch (error: Throwable) {
+                                // Drops the error if the request is already disposed, where
+                                // onError would route it to the global RxJava handler.
+                                emitter.tryOnError(error)
+                            }
+                        }.subscribeOn(backgroundScheduler)
+                    }
+                }
 
     override fun onStop() {
         // Clearing the error here means a later start does not show an error left from the
@@ -270,12 +263,8 @@
             api.notes.delete(noteDescriptor.id)
                     .subscribeOn(backgroundScheduler)
                     .observeOn(backgroundScheduler)
-                    .toSingleDefault(Unit)
-                    .flatMap {
-                        // The API call itself yields no value, so the chain switches to the
-                        // database for the local delete.
-                        return@flatMap databaseSingle
-                    }
+                    // Switches to the database for the local delete once the API call completes.
+                    .andThen(databaseSingle)
                     .doOnSuccess { db ->
                         db.transaction {
                             db.noteQueries.delete(noteDescriptor.id)
